On the manual device entry screen, the step that refreshes the add button after each edit looks up the same views again and again, and re-reads an id the text callback was just given. Simplify it without changing how the button looks or behaves, so its two states are easier to read.

After every edit, afterTextChanged receives the new content as s, ignores it and calls updateButtons, which finds etId again just to read that same content back. Each branch then finds bAddDevice twice, once for the background and once for the click listener. A single keystroke therefore costs three view lookups, and the real difference between the two states, which is a drawable and a listener, is buried under repeated requireView().findViewById calls.

I hand the string from the callback to updateButtons and look the button up once, before the condition. The KDoc says the function runs only from afterTextChanged, so no other caller needs a version without an argument. I prefer a local value to a view held in a fragment property, because a property could outlive the view it points to. I also keep the if/else: folding both states into conditional expressions would save little and would blur the comment about the listener being replaced on every edit.

If the user types "AB", the present lines read "A" and then "AB" from the field, and each time set bg_button_accent and a listener carrying that text. With the new lines the same two strings arrive as the argument, so a click still navigates with the id "AB". If the field is then cleared, the argument is "", and the button gets bg_button_accent_disabled and a null listener, as it does now. A null s becomes a null string, which isNullOrEmpty also sends to the disabled branch.

The one assumption is that s matches the field's content when the callback runs. That is how TextWatcher normally works; it could differ only if another watcher replaced the text during the same callback, and probably none does. A test should type "AB", click and check that MonitorScanned carries "AB", then clear the field and check that a click no longer navigates. The KDoc should say what the argument holds.

@@ -30,7 +30,7 @@
         // text watcher for the device id
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                updateButtons()
+                updateButtons(s?.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -41,22 +41,20 @@
 
     /**
      * Runs only from afterTextChanged, so until the first edit the button keeps whatever state the
-     * layout gives it.
+     * layout gives it. [text] is the content of the id field after that edit.
      */
-    private fun updateButtons() {
+    private fun updateButtons(text: String?) {
         // enable the add button only when an id has been typed
-        val text = requireView().findViewById<EditText>(R.id.etId).text?.toString()
+        val addButton = requireView().findViewById<TextView>(R.id.bAddDevice)
         if(text.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.bAddDevice)
-                .setBackgroundResource(R.drawable.bg_button_accent_disabled)
-            requireView().findViewById<TextView>(R.id.bAddDevice).setOnClickListener(null)
+            addButton.setBackgroundResource(R.drawable.bg_button_accent_disabled)
+            addButton.setOnClickListener(null)
         } else {
-            requireView().findViewById<TextView>(R.id.bAddDevice)
-                .setBackgroundResource(R.drawable.bg_button_accent)
+            addButton.setBackgroundResource(R.drawable.bg_button_accent)
             // The listener captures the text at the time of this edit and is replaced on every
             // edit. Typing "AB" first installs a listener for "A" and then one for "AB", so a
             // click always uses the latest text.
-            requireView().findViewById<TextView>(R.id.bAddDevice).setOnClickListener {
+            addButton.setOnClickListener {
                 findNavController().navigate(
                     AddDeviceManualFragmentDirections.addManualToVerifyDeviceFragment(
                         MonitorScanned(
